Reading account data through getAccountInfo always starts the EMV flow with a hard-coded zero amount. Some cards and kernel configurations behave differently, or decline to continue, when no real amount is present, so integrators have no way to get the card data step under those conditions. The module should let a caller choose the amount this flow starts with, through setAccountInfoAmount and a matching getter. Zero stays the default. Negative amounts and amounts with more than two decimal places should be rejected, and passing null should bring back the default.

Right now getAccountInfo builds an AccountInfoListener, asks the subclass for a transaction controller through newTransController, and calls startEmv with new BigDecimal("0.00"), null and false. The comment next to that call explains the zero: the flow only has to reach the card data step. Nothing else in the method depends on the amount. It only waits on the listener and then turns finished, info and error into a return value or an exception. The zero is a literal in the call, so neither a caller nor a subclass can change it without overriding the whole method.

The weakness is that zero is a policy choice, not a requirement of the flow. Card risk management and some kernel setups treat a zero amount specially, and the card data step may not be reached the same way. An integrator who runs into that has no knob to turn. The amount also belongs to this module's own job: getAccountInfo is a module-level operation, and the module is where its parameters should live.

I'll keep the amount as module state next to onlinePinConfig, with a public getter and setter. It will be a volatile field like onlinePinConfig, because getAccountInfo blocks on the listener and may well be called from a different thread than the one configuring the module. Another option is a second getAccountInfo overload that takes the amount as a parameter. That would be a new variant of an interface method, and it would still leave the no-argument form stuck at zero. A setter keeps the EmvModule signature untouched and changes nothing for existing callers. I also don't want to make it an abstract hook that each subclass must implement. The zero default is right for almost everyone, and EmvModuleImpl should not be forced to change.

The default moves into a constant, DEFAULT_ACCOUNT_INFO_AMOUNT, equal to new BigDecimal("0.00"), so it has the same value and scale the literal has today. The field starts at that constant. A null passed to the setter restores it, which gives callers a simple way to undo an override. Because the field is never null, getAccountInfo needs no null check. It reads the field into a local once and passes that to startEmv, so a concurrent setter call cannot change the amount partway through building the call.

Validation stays small and tied to what an amount means here. A negative value makes no sense for a transaction amount and gets an IllegalArgumentException naming the value. Amounts are handled in two fraction digits, as the existing "0.00" literal suggests. So a value whose stripped form still has a scale above 2 is rejected instead of being rounded quietly, because silently turning 1.005 into 1.00 or 1.01 would hide a caller mistake. Values that are exact at two decimals are normalised with setScale(2). That call cannot throw for them, because it only pads or drops trailing zeros. A stored value therefore always has scale 2, as the default does.

One edge case needs care. On older Java runtimes stripTrailingZeros on a zero with a large scale, such as 0.000, returns the value unchanged, so its scale stays 3. If I relied on that alone, a perfectly valid zero would be rejected. The scale check therefore only applies when signum is not zero. Any zero falls through to setScale(2) and becomes 0.00. Values with a negative scale, such as 1E+3, pass the check and become 1000.00.

Here is how inputs map. Today every call starts with 0.00, whatever the caller wants. After the change, with nothing set, the call still starts with 0.00. After setAccountInfoAmount(new BigDecimal("1")) the call starts with 1.00, and getAccountInfoAmount returns 1.00. new BigDecimal("1.500") is stored as 1.50. new BigDecimal("1.005") throws IllegalArgumentException saying it has more than two decimals. new BigDecimal("-1") throws saying it must not be negative. In both failing cases the previous amount is kept. Passing null sets it back to 0.00.

Nothing else in getAccountInfo changes. The listener handling, the rule that a finished result wins over an error, and the wrapping of non-EmvTransferException errors all stay as they are. The comment above startEmv currently says a zero amount is used, which stops being strictly true, so I'll reword it to say zero is the default and callers can supply a real amount. I'll also extend the class and method documentation to mention the configurable amount. EmvModuleImpl overrides getOnlinePinConfig, setOnlinePinConfig and getSystemSupportTagRef but probably not getAccountInfo, so it inherits the new behaviour. EmvTransControllerBase and its implementation only use the type as a return value of createPbocParam, and they are unaffected. BigDecimal is already imported, so no import is needed.

A test should check that a fresh module hands startEmv exactly 0.00, and that after a setter call startEmv receives the stored value with scale 2. It should also check the rejection cases: a negative value, a value with three significant decimals, and that a rejected call leaves the earlier amount in place. Two more cases worth pinning are 0.000 being accepted as 0.00 and null restoring the default.

@@ -20,17 +20,25 @@
 
 /**
  * Common base for the EMV modules. Subclasses supply the transaction controller that
- * getAccountInfo drives.
+ * getAccountInfo drives. The amount that flow starts with defaults to zero and can be changed
+ * with setAccountInfoAmount.
  */
 public abstract class AbstractEmvModule extends AbstractDeviceModule implements EmvModule {
 	protected EmvWorkingMode workingMode = EmvWorkingMode.GENERAL;
 	private volatile OnlinePinConfig onlinePinConfig;
+	/** Amount getAccountInfo starts the EMV flow with; never null and always of scale 2. */
+	private volatile BigDecimal accountInfoAmount = DEFAULT_ACCOUNT_INFO_AMOUNT;
 
 	protected abstract EmvTransController newTransController(EmvControllerListener controllerListener);
 
 	static final EmvPackager PACKAGER = ISOUtils.newEmvPackager();
 
 	protected static final int BASE_TIMEOUT_MS = 48000;
+
+	/**
+	 * Amount getAccountInfo uses until a caller sets another one.
+	 */
+	protected static final BigDecimal DEFAULT_ACCOUNT_INFO_AMOUNT = new BigDecimal("0.00");
 
 	public AbstractEmvModule(ModuleManager moduleManager) {
 		super(moduleManager);
@@ -44,15 +52,21 @@
 		return onlinePinConfig;
 	}
 
+	/**
+	 * Runs the EMV flow up to the card data step and returns what the card reports. The flow is
+	 * started with the amount from {@link #getAccountInfoAmount()}.
+	 */
 	@Override
 	public EmvCardInfo getAccountInfo(EmvControllerListener emvControllerListener) {
 
 		EmvCardInfo cardInfo = null;
 		AccountInfoListener listener = new AccountInfoListener(this);
 		EmvTransController transController = newTransController(listener);
-		// A zero amount is used because the flow only has to reach the card data step. The
-		// listener collects the result.
-		transController.startEmv(new BigDecimal("0.00"), null, false);
+		// The flow only has to reach the card data step, so the amount defaults to zero. Callers
+		// whose cards or kernels need a real amount there can set one. The listener collects the
+		// result.
+		BigDecimal amount = accountInfoAmount;
+		transController.startEmv(amount, null, false);
 
 		try {
 			listener.awaitResult();
@@ -91,4 +105,30 @@
 	public void setOnlinePinConfig(OnlinePinConfig config) {
 		this.onlinePinConfig = config;
 	}
+
+	/**
+	 * Returns the amount getAccountInfo starts the EMV flow with.
+	 */
+	public BigDecimal getAccountInfoAmount() {
+		return accountInfoAmount;
+	}
+
+	/**
+	 * Sets the amount getAccountInfo starts the EMV flow with. Null restores the default of zero.
+	 * The amount is stored with two fraction digits.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has more than two significant
+	 *             fraction digits
+	 */
+	public void setAccountInfoAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.accountInfoAmount = DEFAULT_ACCOUNT_INFO_AMOUNT;
+			return;
+		}
+		if (amount.signum() < 0)
+			throw new IllegalArgumentException("account info amount must not be negative: " + amount);
+		if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2)
+			throw new IllegalArgumentException("account info amount has more than two decimals: " + amount);
+		this.accountInfoAmount = amount.setScale(2);
+	}
 }
